The tile's temperature buttons can look usable when they are not. Every state reply and every power tap enables both buttons whenever the unit is running, even in fan, auto or dehumidify mode. Taps on them then do nothing, because the click handler only acts in heating or cooling mode. The buttons should be enabled and drawn as active only when the unit is running in heating or cooling mode.

The tile has two rules for the temperature buttons, and they disagree. The mode button's handler enables tvTemUp and tvTemDown only when currentMode is 1 or 2, the modes whose limits come from the function reply. setStateBg ignores the mode. When isRunState is true it enables both buttons and gives them the daikin_mode_control_up background. setStateBg is called from the power tap and after every state reply, so whichever ran last decides what the user sees. A state reply that reports mode 3 while the unit is running leaves both temperature buttons enabled with the active background. Tapping them falls into the early return in the tvTemUp or tvTemDown case, so nothing is sent and nothing is shown. The mode handler also leaves the buttons alone when it steps to mode 7, which only looks right because the step before it, mode 3, had already disabled them.

I want a single rule that every caller shares: the buttons are enabled only when the unit is running and currentMode is 1 or 2. I will put it in a small private method, setTemButtonState(boolean isRunState), that sets the enabled flag and picks the up or grade drawable for both buttons. setStateBg keeps its handling of tvMode and tvSwitch and calls the new method instead of setting the temperature buttons itself. The mode handler drops its inline block and calls the same method after updating the label, for every mode including 7. I could instead add a mode check inside setStateBg and keep the mode handler as it is, but then the same condition would live in two places and could drift apart again.

The order of calls matters. In the state-reply path of MyHandler, currentMode is assigned near the top of case 1, before setStateBg runs, so the new check sees the reported mode. In the power tap, currentMode is whatever the last reply or mode tap left. In the mode tap, currentMode has already advanced before the call. isRunState is passed there, and it is probably always true at that point, because setStateBg disables tvMode while the unit is off and a disabled view delivers no clicks. When the unit is stopped the buttons stay disabled and grey, the same as before. The power switch itself is still never disabled.

Two examples show the difference. A state reply with mode 2 and the unit running leaves both buttons enabled with the up background, the same as now. A state reply with mode 3 and the unit running currently leaves them enabled with the up background. With the new rule they are disabled with the grade background, which matches what a tap would actually do. A power-on tap while currentMode is 0 currently re-enables the temperature buttons; with the new rule they stay grey.

A test should drive the tile through a state reply in each mode, 0 to 3 and 7, both running and stopped. It should check that tvTemUp and tvTemDown report isEnabled() true only for modes 1 and 2 while running. It should also check that stepping the mode button from 2 to 3 and on to 7 leaves them disabled.

@@ -468,21 +468,9 @@
 				if (currentMode == 7) {
 					tvMode.setText(modes[4]);
 				} else {
-					// Temperature buttons are enabled only for modes 1 and 2, the only modes whose
-					// temperature limits are known.
-					if (currentMode == 1 || currentMode == 2) {
-						tvTemUp.setEnabled(true);
-						tvTemDown.setEnabled(true);
-						tvTemUp.setBackgroundResource(R.drawable.daikin_mode_control_up);
-						tvTemDown.setBackgroundResource(R.drawable.daikin_mode_control_up);
-					} else {
-						tvTemUp.setEnabled(false);
-						tvTemDown.setEnabled(false);
-						tvTemUp.setBackgroundResource(R.drawable.daikin_mode_control_grade);
-						tvTemDown.setBackgroundResource(R.drawable.daikin_mode_control_grade);
-					}
 					tvMode.setText(modes[currentMode]);
 				}
+				setTemButtonState(isRunState);
 
 				ExecFunc(modedata);
 				break;
@@ -544,21 +532,27 @@
 	private void setStateBg(boolean isRunState) {
 		if (isRunState) {
 			tvMode.setEnabled(true);
-			tvTemUp.setEnabled(true);
-			tvTemDown.setEnabled(true);
 			tvSwitch.setBackgroundResource(R.drawable.daikin_mode_control_up);
 			tvMode.setBackgroundResource(R.drawable.daikin_mode_control_up);
-			tvTemUp.setBackgroundResource(R.drawable.daikin_mode_control_up);
-			tvTemDown.setBackgroundResource(R.drawable.daikin_mode_control_up);
 		} else {
 			tvMode.setEnabled(false);
-			tvTemUp.setEnabled(false);
-			tvTemDown.setEnabled(false);
 			tvSwitch.setBackgroundResource(R.drawable.daikin_mode_control_grade);
 			tvMode.setBackgroundResource(R.drawable.daikin_mode_control_grade);
-			tvTemUp.setBackgroundResource(R.drawable.daikin_mode_control_grade);
-			tvTemDown.setBackgroundResource(R.drawable.daikin_mode_control_grade);
-		}
+		}
+		setTemButtonState(isRunState);
+	}
+
+	/**
+	 * Temperature buttons are enabled only while the unit runs in mode 1 or 2, the only modes
+	 * whose temperature limits are known; currentMode must already hold the mode to show.
+	 */
+	private void setTemButtonState(boolean isRunState) {
+		boolean enabled = isRunState && (currentMode == 1 || currentMode == 2);
+		tvTemUp.setEnabled(enabled);
+		tvTemDown.setEnabled(enabled);
+		int bg = enabled ? R.drawable.daikin_mode_control_up : R.drawable.daikin_mode_control_grade;
+		tvTemUp.setBackgroundResource(bg);
+		tvTemDown.setBackgroundResource(bg);
 	}
 
 	/**
